Notifications always take their resource texts from whatever locale the supplied context carries, usually the device language. An app that lets its users pick a language inside the app therefore shows its screens in one language and its notification texts in another, and the notification module offers no way to correct this. Let the module be set up with an optional fixed locale that applies to the objects that build and show notifications. Without it, everything must behave as today, including creating the module with no arguments. The dispatcher keeps the context it is given.

NotificationModule passes the Context it receives straight through. provideNotificationGenerator calls NotificationGenerator(context), and provideNewPushMessageNotifier hands the same kind of unmodified context to NewPushMessageNotifier as its first argument. Any string resource those two objects resolve through that context follows the context's own configuration, which is normally the device language. The class has no constructor parameters, so whoever sets up the module cannot influence this.

The need comes from apps with their own language setting. Such an app usually wraps its activity contexts, but a context that reaches push code is probably the application context, which still carries the device locale. The module is a good place for the option, because it is where both objects receive their context. Handling it here also leaves the constructors of NewPushMessageNotifier and NotificationGenerator as they are.

I will add one constructor parameter, notificationLocale, of type Locale? with a default of null, and a private helper that derives a context for that locale. I considered a more general function from Context to Context, but that would make every host app write the configuration handling itself, and it would invite uses that have nothing to do with language. Calling Locale.setDefault or changing the shared resources would be worse, since either one affects the whole process instead of just the notifications.

The existing ways of creating the module have to keep working. DaggerInjector calls NotificationModule() from Kotlin, and DaggerPushComponent calls new NotificationModule() from Java. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so the Java call still compiles without @JvmOverloads. Both calls leave the locale at null, and a later step can pass a value through from the host app's setup.

For the derived context I use createConfigurationContext with a Configuration that overrides only the locale. Copying the full current configuration is the common shortcut, but it would also pin values such as night mode and font size at the moment of the copy. The platform keeps a derived context in step with its base for everything that is not explicitly overridden, which matters if the generator or notifier lives for a long time. One detail needs care: on older Android versions a freshly created Configuration has a fontScale of 1, which would count as an override and discard the user's text size. Setting fontScale to 0f marks it as unset. Since the file already imports a different class called Configuration, the Android one needs an import alias.

Take a device set to English and an app that ships German strings. Today provideNotificationGenerator(context) gives the generator the English context, so a string looked up through it comes back in English. With NotificationModule(Locale.GERMAN), the generator gets a derived context whose lookups resolve to the German strings, and the notifier gets an equivalent one. With NotificationModule(), the helper returns the very same context object, so both constructors receive exactly what they receive now.

There are limits worth knowing. If the app has no resources for the chosen locale, or a language split has not been installed, lookup falls back to the default resources as it does anywhere else on Android. Titles and bodies that arrive inside a push message are not resources, so the locale does not translate them. The value is also fixed when the module is created, so an app that switches language at runtime has to build the module again; I state that in the KDoc. Finally, if either class asks its context for applicationContext before loading strings, it would lose the override, and that still has to be checked in those classes.

I deliberately leave the dispatcher out. Its job is probably routing incoming messages according to settings and configuration, and the text of a notification is the concern of the generator and the notifier. Giving it a derived context would widen the option without a clear benefit. The comment at the top of the file and the class KDoc both record this boundary, so that the different treatment does not look like an oversight.

A test can pass in a ContextWrapper that overrides createConfigurationContext and records its argument. With no locale set, neither provideNotificationGenerator nor provideNewPushMessageNotifier should trigger that call from the module. With Locale.FRENCH, each of them should trigger it with a configuration whose locale is French and whose fontScale is 0f. Checking both methods separately matters, because applying the locale to only one of them would leave notifications with mixed languages. A small Java test that calls new NotificationModule() would also pin the parameterless constructor.

@@ -4,10 +4,14 @@
  * notifier together with the image downloader, and the dispatcher needs both mappers plus push
  * settings and configuration. Mappers must therefore be created before the dispatcher, and the
  * generator before the notifier.
+ *
+ * When the module is created with a notification locale, the generator and the notifier receive a
+ * context bound to that locale. The dispatcher always keeps the context it is given.
  */
 package com.elvevan.android.push_lite.di.module
 
 import android.content.Context
+import android.content.res.Configuration as ResourcesConfiguration
 import com.elvevan.android.push_lite.analytics.manager.EventManager
 import com.elvevan.android.push_lite.event.PushSettingsManager
 import com.elvevan.android.push_lite.image.ImageDownloaderRepo
@@ -18,8 +22,18 @@
 import com.elvevan.android.push_lite.notification.mapper.BundleToNotificationMapper
 import com.elvevan.android.push_lite.notification.mapper.PushMessagesToNotificationMapper
 import com.elvevan.android.push_lite.repo.config.Configuration
+import java.util.Locale
 
-class NotificationModule {
+/**
+ * @param notificationLocale locale in which the generator and the notifier resolve their
+ * resources, for apps that let the user choose a language independently of the device. When null,
+ * both use the locale of the context they are given. The value is fixed for the lifetime of the
+ * module, so a later language change needs a new module. The dispatcher is not affected, and
+ * texts delivered inside a push message are not translated.
+ */
+class NotificationModule(
+    private val notificationLocale: Locale? = null
+) {
 
     /**
      * Turns incoming bundles into notifications and reports through the given EventManager.
@@ -46,16 +60,19 @@
         imageDownloaderRepo: ImageDownloaderRepo
     ): NewPushMessageNotifier {
         return NewPushMessageNotifier(
-            context,
+            withNotificationLocale(context),
             notificationGenerator,
             imageDownloaderRepo
         )
     }
 
+    /**
+     * The generator resolves its resources in the notification locale, if one is set.
+     */
     fun provideNotificationGenerator(
         context: Context
     ): NotificationGenerator {
-        return NotificationGenerator(context)
+        return NotificationGenerator(withNotificationLocale(context))
     }
 
     /**
@@ -77,4 +94,20 @@
             configuration = configuration
         )
     }
+
+    /**
+     * Returns the given context itself when no notification locale is set. Otherwise returns a
+     * derived context that overrides only the locale, so that all other configuration values,
+     * such as night mode, still follow the given context.
+     */
+    private fun withNotificationLocale(context: Context): Context {
+        if (notificationLocale == null) {
+            return context
+        }
+        val localeOverride = ResourcesConfiguration()
+        // Older Android versions start with a font scale of 1, which would override the user's one.
+        localeOverride.fontScale = 0f
+        localeOverride.setLocale(notificationLocale)
+        return context.createConfigurationContext(localeOverride)
+    }
 }
